The ethereal dimension's sky and fog color never changes. The color override ignores the sun height it is given and always returns the same pale cyan, so midnight looks exactly like noon, and players get no sense of the day cycle there. The fog should fade smoothly from today's daylight color to a dark night tone as the sun goes down. Daylight should still give exactly today's color. Odd sun-height values should not produce broken colors. There should be a switch, fogFollowsDaylight, that other mod code can turn off to bring back the constant color.

Today the client setup handler builds an anonymous DimensionSpecialEffects and overrides two methods. The one that takes a Vec3 color and a float sunHeight ignores both arguments and returns a new Vec3(0.6, 1, 1) every time. The other returns false for any x and y. The comment above the constructor says as much: both overrides fix their answers whatever the input. So the look of the dimension does not depend on the time of day.

The sunHeight argument is the natural handle for the feature. From how it is named and passed, it is probably a daylight factor that runs from about 0 at night to about 1 at full day. I blend between two colors with it. The daylight end stays exactly (0.6, 1, 1), so noon looks as it does now. The night end is a dark, slightly blue tone, (0.05, 0.08, 0.12), which keeps the cloudy feel without leaving a glowing fog at midnight.

Another route would be to scale the incoming color argument by sunHeight. That would tie the ethereal look to whatever color the caller passes in, and that color is probably the overworld-style sky color. The hard-coded cyan shows the author wanted a fixed palette for this dimension. A blend between two fixed ends of that palette keeps the palette and only adds time. I also leave the false-returning override alone, since it answers a separate question and the task is only about color.

I keep the six color components as named double constants at the top of Fixers, not as Vec3 constants. The blend needs the separate red, green and blue values. Reading them back out of a Vec3 would mean touching its fields, and the file never does that. Plain doubles plus the Vec3 constructor, which the file already calls with three numbers, keep everything within what is already in use. The blend itself lives in a small private static helper next to the handlers. That keeps the anonymous class body to one line and makes the math easy to test without building an effects object.

The option is a public static boolean, fogFollowsDaylight, set to true by default. It is not final, so another part of the mod, a config loader for example, can turn it off. When it is off, the helper returns the daylight color straight away, which is exactly today's behaviour. It is read on each call, not captured when the effects object is built, so flipping it later takes effect at once. I do not add a config file or anything stored. This is a code-level switch only, and no saved data or server setting depends on it.

The edge cases are in the input. If sunHeight is NaN, Math.min and Math.max would pass the NaN through into the Vec3, and the result would be a garbage color. So I check for NaN first and fall back to the daylight color. Values slightly below 0 or above 1, from rounding or from an unusual caller, are clamped to the range 0 to 1. Without the clamp the blend would go past the night color into negative components, or past the day color above 1. With the clamp, the returned color always stays between the two ends.

Here are some example values. With sunHeight 1.0, the current lines return (0.6, 1, 1), and so do the new lines, because the daylight weight is 1. With sunHeight 0.5, the current lines still return (0.6, 1, 1). The new lines return 0.05 + 0.55 × 0.5 = 0.325 for red, 0.08 + 0.92 × 0.5 = 0.54 for green and 0.12 + 0.88 × 0.5 = 0.56 for blue. With sunHeight 0 the result is the night color, (0.05, 0.08, 0.12). With sunHeight −0.2 it is clamped to the same night color, and with 1.3 it is clamped to the day color. With fogFollowsDaylight set to false, every one of these inputs gives (0.6, 1, 1).

Two comments become false and need mending. The file header says only that an effects object is built and stored; I add that its fog now fades with the sun height unless the switch is off. The comment above the constructor says both overrides fix their answers whatever the input; it now has to say that the color follows sunHeight and that the other override still answers false everywhere. The comment about the dimension key and the carver block sets are unrelated and stay as they are.

A test should call the helper directly. It should check that sunHeight 1 gives (0.6, 1, 1) and 0 gives the night color. It should check the midpoint 0.5 against the values worked out above, within a small tolerance. Out-of-range inputs such as −1 and 2 should clamp to the two ends, and NaN should return the daylight color. With the flag set to false, every input should return the daylight color; the test should reset the flag afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * setup it adds blocks to the sets that two carvers may cut through, and on client setup it builds
  * an effects object and stores it in the effects map under the dimension id. Both handlers pass
  * their change to enqueueWork, so it runs on the main thread after the parallel setup phase.
+ * The effects object fades its color from a pale daylight tone to a dark night tone as the sun
+ * height drops, unless fogFollowsDaylight is switched off.
  */
 package net.mcreator.xmodadditionsxl.world.dimension;
 
@@ -30,6 +32,18 @@
 public class EtherealDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Color at full daylight. This is also the color used at every time of day when
+        // fogFollowsDaylight is false.
+        private static final double DAY_FOG_RED = 0.6;
+        private static final double DAY_FOG_GREEN = 1;
+        private static final double DAY_FOG_BLUE = 1;
+        // Color when the sun is fully down.
+        private static final double NIGHT_FOG_RED = 0.05;
+        private static final double NIGHT_FOG_GREEN = 0.08;
+        private static final double NIGHT_FOG_BLUE = 0.12;
+        // When false, the ethereal color stays at the daylight tone whatever the sun height. It is
+        // read on every call, so changing it takes effect at once.
+        public static boolean fogFollowsDaylight = true;
 
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -57,12 +71,13 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-            // The constructor arguments are NaN, true, no sky type, false and false. The two
-            // overrides below fix the color and fog answers for this dimension whatever the input.
+            // The constructor arguments are NaN, true, no sky type, false and false. The color
+            // override below blends between the day and night colors by sunHeight, and the fog
+            // override answers false at every position.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.6, 1, 1);
+                    return etherealFogColor(sunHeight);
                 }
 
                 @Override
@@ -77,5 +92,16 @@
                         customEffect);
             });
         }
+
+        private static Vec3 etherealFogColor(float sunHeight) {
+            if (!fogFollowsDaylight || Float.isNaN(sunHeight)) {
+                return new Vec3(DAY_FOG_RED, DAY_FOG_GREEN, DAY_FOG_BLUE);
+            }
+            // Clamp so values outside 0..1 cannot push the color past the day or night ends.
+            double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+            return new Vec3(NIGHT_FOG_RED + (DAY_FOG_RED - NIGHT_FOG_RED) * daylight,
+                    NIGHT_FOG_GREEN + (DAY_FOG_GREEN - NIGHT_FOG_GREEN) * daylight,
+                    NIGHT_FOG_BLUE + (DAY_FOG_BLUE - NIGHT_FOG_BLUE) * daylight);
+        }
     }
 }
